The personal center fragment hands cache work between threads in two clumsy ways. The cache size is read on a bare Thread and sent back as an untyped Message to a Handler field. That Handler is built with the implicit-looper constructor, casts msg.obj blindly and ignores msg.what. The cache-clearing task returns a dummy Integer 1 only so its completion code can test for it. Both background jobs should return typed results on the main thread in one consistent style, with no sentinel values. Visible behaviour must stay exactly as it is: the label text, the wait dialog and the toast.

Two pieces of background work in this fragment both end by writing into tvCacheNumber, and they do it in different, awkward ways. On every resume, readCache starts an anonymous Thread. That thread calls FileOperate.getAvailaleSizeJalrodex(getActivity()) and gets a handler Message. It stores the size string in msg.obj, sets msg.what to 0 and sends the Message. The handler field is an anonymous Handler subclass made with the no-argument constructor. Its handleMessage casts msg.obj to String and sets the label. The comment above that field admits that msg.what is never checked.

That hand-off has several weak points. The no-argument Handler constructor takes the looper of whatever thread builds the object. It works here only because the fragment is built on the main thread, and the constructor is deprecated for that reason. The Message carries an untyped Object, so the compiler cannot stop a non-String from reaching the cast. The what code is set but means nothing. A reader also has to read two separate places, readCache and the field further down, to follow one operation. This is the old pattern of a thread posting to a handler, done by hand.

Cache clearing already uses the other idiom that is available, MyTask extends AsyncTask<Void, Void, Integer>. But it declares an Integer result it does not need. doInBackground always returns 1, and onPostExecute wraps its work in if (result == 1). That check unboxes the Integer and can never be false, so it is dead logic that only looks like a success or failure branch. The comment on the class even has to explain that the value is always 1. MyTask also overrides onPreExecute with an empty body. The name MyTask says nothing about what the task does.

Because the file already uses AsyncTask, I want both jobs to use it, each with honest type parameters. The size read becomes a small private inner class extending AsyncTask<Void, Void, String>. Its doInBackground returns the result of FileOperate.getAvailaleSizeJalrodex(getActivity()), and its onPostExecute(String cache) sets tvCacheNumber. readCache then only creates the task and runs it. The Handler field, the Message round trip and the cast all go away. The android.os.Handler and android.os.Message imports then have no use left, so I drop them too. The String type parameter is the real contract: the background step produces the size text, and the main-thread step shows it.

I also considered a main-looper Handler that posts a Runnable instead of a Message. That would fix the deprecated constructor and the untyped obj. But it would leave a second idiom in a file that already runs its other background job through AsyncTask. The goal is one consistent style, so AsyncTask is the better fit. I also rejected getActivity().runOnUiThread from the bare thread. That adds another dependence on the activity at an arbitrary moment, and it still leaves the thread management written out by hand.

For clearing, the task becomes AsyncTask<Void, Void, Void> and doInBackground returns null. onPostExecute(Void result) runs its three steps unconditionally: it calls MyProgressDialog.hitePD(), shows the clean_cache_finish toast and sets the label to "0.00 B". The empty onPreExecute goes. I rename the class to ClearCacheTask so it pairs with the read task. It is private and is started only from the confirm button inside cleanCache, so the rename touches that one call and the comment above cleanCache, which names the task. The class comment no longer talks about a return value of 1. It now says that completion hides the dialog, shows the toast and resets the label without measuring again, which is still true.

Here is a concrete trace. Suppose the size helper returns the string "3.50 MB". Today the thread puts "3.50 MB" into msg.obj with what 0. handleMessage receives it on the main thread, casts it and the label reads "3.50 MB". With the new lines, doInBackground returns "3.50 MB" and onPostExecute receives the same string on the main thread, so the label again reads "3.50 MB". For clearing, today doInBackground returns 1, the result == 1 test passes and the dialog, toast and label text follow. With the new lines, doInBackground returns null and onPostExecute runs the same three calls in the same order. The user sees no difference.

One behavioural nuance deserves honesty. A new Thread per call runs right away and in parallel with anything else. AsyncTask.execute on the platform levels this app probably targets queues tasks on a single serial background executor. So a size read that is triggered while ClearCacheTask is still deleting files now waits until the deletion finishes, instead of measuring a directory that is half emptied. I consider that an improvement: the label cannot show a stale intermediate size. Other AsyncTasks elsewhere in the app share that executor and could delay the read slightly. Directory measurement is not latency-critical, so I accept that rather than pass a custom executor.

Edge cases stay as they are. doInBackground still calls getActivity() off the main thread, exactly as the thread did. onPostExecute writes to tvCacheNumber with the same lack of a null check that handleMessage had. I am deliberately not adding lifecycle guards, because that is a separate concern and would blur the idiom change. The work inside the clearing doInBackground is unchanged: stopping and clearing GloableParameters.downHttp, FileOperate.clearCache, resetting the Constant counters and deleting the audio folder.

onResume still calls readCache and then getCouponCounts, so the refresh order on resume stays the same. cleanCache still dismisses the confirmation dialog and calls MyProgressDialog.waitFor before starting the clearing task. Only the class name in that call changes. No string, preference, request code or server interaction is involved in any of this.

The handler field was package-private, so in principle something else in the package could have reached it. Nothing else in the program appears to refer to it. The callers I know of only construct the fragment, reach its getInstance, call setAvactar or bind its onClick. Removing the field therefore fits the purpose of the change and does not break any caller.

A test should check a few things. After onResume, the label ends up with exactly the string the size helper returns, set on the main thread. After confirming the clear dialog, the wait dialog is hidden, the clean_cache_finish toast appears and the label reads "0.00 B". A size read queued during clearing should report the size after clearing. With Robolectric, running the background and main loopers in turn would cover all three.

@@ -23,9 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -384,41 +382,30 @@
     }
 
     private void readCache() {
-        // Works out the cache size on a background thread and posts the text to handler, because
-        // TextViews may be changed only on the main thread.
-        new Thread() {
-
-            @Override
-            public void run() {
-                super.run();
-                // display the data
-                String availaleSizeJalrodex = FileOperate.getAvailaleSizeJalrodex(getActivity());
-                Message msg = handler.obtainMessage();
-                msg.obj = availaleSizeJalrodex;
-                msg.what = 0;
-                handler.sendMessage(msg);
-
-            }
-        }.start();
-
-    }
-
-    /**
-     * Created while the fragment is built on the main thread, so handleMessage runs there and can
-     * set tvCacheNumber. msg.what is not checked, and obj is taken as the ready-made size text.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            String cache = (String) msg.obj;
+        // Works out the cache size off the main thread; the task hands the finished text back on
+        // the main thread, because TextViews may be changed only there.
+        new ReadCacheSizeTask().execute();
+    }
+
+    /**
+     * Measures the cache in doInBackground and shows the returned size text in tvCacheNumber from
+     * onPostExecute, which runs on the main thread.
+     */
+    private class ReadCacheSizeTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            return FileOperate.getAvailaleSizeJalrodex(getActivity());
+        }
+
+        @Override
+        protected void onPostExecute(String cache) {
             tvCacheNumber.setText(cache);
-
-        }
-    };
+        }
+    }
 
     /**
      * Records an analytics event, then asks for confirmation. Only the confirm button shows the
-     * wait dialog and starts MyTask; cancel just closes the dialog.
+     * wait dialog and starts ClearCacheTask; cancel just closes the dialog.
      */
     private void cleanCache() {
         // 友盟统计
@@ -436,7 +423,7 @@
                     public void onClick(Dialog dialog) {
                         dialog.dismiss();
                         MyProgressDialog.waitFor(getString(R.string.cleanning_cache), getActivity());
-                        new MyTask().execute();
+                        new ClearCacheTask().execute();
 
                     }
                 })
@@ -444,13 +431,12 @@
     }
 
     /**
-     * Runs the cleanup off the main thread. doInBackground always returns 1, so onPostExecute
-     * always hides the wait dialog, shows a toast and resets the label to "0.00 B" without
-     * measuring again.
-     */
-    private class MyTask extends AsyncTask<Void, Void, Integer> {
+     * Runs the cleanup off the main thread. Once it finishes, onPostExecute hides the wait dialog,
+     * shows a toast and resets the label to "0.00 B" without measuring again.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
         @Override
-        protected Integer doInBackground(Void... params) {
+        protected Void doInBackground(Void... params) {
             // 停止所有的下载任务
             for (int i = 0; i < GloableParameters.downHttp.size(); i++) {
                 GloableParameters.downHttp.get(i).stop();
@@ -471,20 +457,14 @@
             Constant.synTongueThreadNunm_bf = 0;// 口语范例
             Constant.synWritingThreadNunm_bf = 0;// 写作范例
             FileOperate.deleteAudioFolder();
-            return 1;
+            return null;
         }
 
         @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            if (result == 1) {
-                MyProgressDialog.hitePD();
-                ToastUtil.showToast(getActivity(), R.string.clean_cache_finish);
-                tvCacheNumber.setText("0.00 B");
-            }
+        protected void onPostExecute(Void result) {
+            MyProgressDialog.hitePD();
+            ToastUtil.showToast(getActivity(), R.string.clean_cache_finish);
+            tvCacheNumber.setText("0.00 B");
         }
 
     }
